When checking for a new version on the about screen goes wrong, the log rarely says why. A tap with no service manager or no login does nothing and leaves no trace, a reply whose version data cannot be used is dropped in silence, and the result code and message are not recorded as such. A query that is never answered leaves no trace either. The log should show, for every check, whether it was sent, how long the reply took, what was compared, and why it failed. What the user sees must stay the same.

The version check on this screen has two halves. A tap on the updateVer item sends queryLatestVersion through JsonUtils, and the answer arrives later in onSmartServiceDataCallback. Today the only logging is in the second half: two debug lines that print json and data. Everything before the reply, and every decision after it, has to be inferred from what the user remembers seeing.

The worst gap is the tap itself. If smartManager is null, or BaseApplication.getLoginInfo() returns null, the condition is false and the case simply ends. There is no toast, no loading dialog and no log line. Take a tap with a manager present but nobody logged in: under the present lines nothing at all happens, and the log is identical to one where the tap never registered. With the new else branch the same tap writes a warning with smartManager=true, login=false, which settles the question at once. I log only whether a login exists, not its contents, because the user's details add nothing to this diagnosis.

The second gap is the empty catch block. With code 1, the data is parsed by Gson and latestVersion goes through Integer.parseInt. Suppose the installed code is 12 and latestVersion is "1.5". parseInt throws a NumberFormatException, the catch swallows it, and the loading dialog closes with nothing after it. After the change the user still sees exactly that, but the log has an error entry with the exception and the data that caused it. The same catch also covers malformed JSON, a null result from Gson and a failure while showing the dialog. I keep the message general and let the stack trace tell these apart, instead of splitting the catch into several types.

I considered showing a toast in those silent cases as well, since the file already has one for a server error. That would change what users see, and the need here is diagnosis, so I leave it out. The existing toasts for no network, for an up-to-date version and for bad server data keep their wording and their conditions.

The reply branches also deserve a line each. For installed 12 and latestVersion "15" the update dialog opens as before, and the log now records installed=12, latest=15. For "12" the comparison line shows 12 against 12 next to the toast. Code 9 produces the same toast without any comparison, so it gets its own message; otherwise the two routes to one toast could not be told apart. For any other code, say 3 with the message "busy", the toast stays generic while a warning carries code=3, msg=busy. The json and data debug lines stay, because the raw payload is still useful beside the summary.

Timing is the part that needs some state. The loading dialog is opened with a timeout text, so a reply that comes after that point probably looks to the user like a failure followed by a surprise toast or dialog. I record SystemClock.elapsedRealtime() when the query goes out and log the wait when the reply comes in. I prefer that clock to System.currentTimeMillis() because a change of wall time cannot distort the difference. Zero serves as the marker for no query waiting, and reading the wait resets it.

That marker also handles a reply this screen did not ask for. The callback filters only on the api name, so an answer to a query sent elsewhere could probably land here too. In that case the wait reads "no query pending" instead of a meaningless number. If the user manages to tap twice before an answer, the second tap overwrites the start time, so the first reply is measured from the second tap. That is acceptable for a diagnostic figure, and a list of pending queries would be too much for it.

A query that never gets an answer would still be invisible after all this, because no callback runs to log anything. So when the screen is destroyed with the marker still set, I write a warning with the time waited. I declare onDestroy public, since that is valid whether the base class keeps it protected or has widened it, and I call super afterwards so the usual teardown still runs. A line just before the callback registration completes the picture: without it, a missing reply could equally mean that the service never connected.

Two comments need to follow the code. The one above the manager and login condition says that otherwise nothing happens, and the one above parseInt says that the exception is swallowed. Both become untrue once there is a log entry, so I reword them while keeping the point that the user sees nothing. Opening the screen through launcher(AboutActivity.class), as the main "my" fragment does, needs no adjustment.

For tests, the useful cases plant a Timber tree and drive the callback directly: code 1 with "15", "12" and "1.5" against installed 12, then code 9, then an unknown code. Each should produce its own entry while the toast or dialog stays as it is today. A reply without a previous tap should report no pending query, and a tap without a login should give the warning and send nothing. One detail is worth checking in the new messages themselves: server text such as msg and data is passed to them as an argument, never as the format string, so a percent sign in it cannot break their formatting.

@@ -7,6 +7,7 @@
 package com.evtenor.smt.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,7 @@
 
     @Override
     public void onConnectedServicComplete() {
+        Timber.tag(TAG).d("service connected, registering reply callback");
         registerSmtServiceDataCallback();
     }
 
@@ -104,15 +106,22 @@
                 break;
             case R.id.updateVer:
                 if (!NetworkUtils.isConnected()) {
+                    Timber.tag(TAG).w("version query not sent: no network");
                     showShortToast("请先连接网络");
                     return;
                 }
-                // The query is sent only with a manager and a logged-in user; otherwise nothing
-                // happens and no toast appears.
+                // The query is sent only with a manager and a logged-in user; otherwise no toast
+                // appears and only the log tells which of the two was missing.
                 if(null!=smartManager&&null!= BaseApplication.getLoginInfo()){
                     int verCode = AppUtils.getAppVersionCode();
                     showLoadingDialog("正在连接","连接超时");
+                    Timber.tag(TAG).i("sending version query: installed=%d", verCode);
+                    queryStartTime = SystemClock.elapsedRealtime();
                     JsonUtils.queryLatestVersion(smartManager,String.valueOf(verCode));
+                } else {
+                    // Only the presence of a login is logged, never its contents.
+                    Timber.tag(TAG).w("version query not sent: smartManager=%s, login=%s",
+                            null != smartManager, null != BaseApplication.getLoginInfo());
                 }
                 break;
         }
@@ -120,6 +129,30 @@
 
 
     private UpdateApkDialog dialog;
+    // Start of the last version query sent from this screen, 0 while none is waiting for a reply.
+    private long queryStartTime = 0;
+
+    /**
+     * Describes for the log how long the pending query has waited, and marks it as no longer
+     * pending. A reply can also arrive without a query from this screen.
+     */
+    private String takeQueryWait() {
+        if (0 == queryStartTime) {
+            return "no query pending";
+        }
+        long waited = SystemClock.elapsedRealtime() - queryStartTime;
+        queryStartTime = 0;
+        return waited + "ms";
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without a reply no callback runs, so this is the last chance to record it.
+        if (0 != queryStartTime) {
+            Timber.tag(TAG).w("screen closed, version query unanswered: waited=%s", takeQueryWait());
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onSmartServiceDataCallback(String api, String ver, String json, int code, String msg, String data) {
@@ -127,6 +160,8 @@
         // Ignores replies for other APIs; the loading dialog is closed only for this one.
         if ("queryLatestVersion".equals(api)) {//查询最新版本
             hideLoadingDialog();
+            Timber.tag(TAG).i("version reply: code=%d, msg=%s, waited=%s",
+                    code, msg, takeQueryWait());
             Timber.tag(TAG).d("json:"+json);
             Timber.tag(TAG).d("data:"+data);
             // Code 1 carries the version data, code 9 is treated as already up to date, and any
@@ -136,9 +171,10 @@
                     ApkUpdateInfo apkUpdateInfo = new Gson().fromJson(data, ApkUpdateInfo.class);
                     int curVer = AppUtils.getAppVersionCode();
                     // For example, installed 12 and latestVersion "15" shows the dialog, while
-                    // "12" shows the toast. A non-numeric value throws and is swallowed, so
-                    // nothing is shown.
+                    // "12" shows the toast. A non-numeric value throws and is only logged, so
+                    // the user sees nothing.
                     int lastVer = Integer.parseInt(apkUpdateInfo.getLatestVersion());
+                    Timber.tag(TAG).i("version compare: installed=%d, latest=%d", curVer, lastVer);
                     if (curVer >= lastVer) {
                         showShortToast("当前已是最新版本");
                     } else {
@@ -146,10 +182,14 @@
                         dialog.show();
                     }
                 }catch (Exception e){
+                    // Nothing is shown to the user here, so the log has to carry the cause.
+                    Timber.tag(TAG).e(e, "version reply could not be handled: data=%s", data);
                 }
             } else if (9 == code) {
+                Timber.tag(TAG).i("server reports no newer version");
                 showShortToast("当前已是最新版本");
             } else {
+                Timber.tag(TAG).w("version query failed on server: code=%d, msg=%s", code, msg);
                 showShortToast("服务器数据异常");
             }
         }
